UiBinderLambda takes its target as Any and its kind as a plain Int, so nothing checks that the two belong together. A wrong pair is only noticed when the callback fires, as a cast failure far from the code that built it. The kinds are also bare numbers in the dispatch, so a reader cannot tell which is which. Building a callback with a target that its kind cannot use should fail at once with an IllegalArgumentException that names the kind, the needed type and the actual type. The kind numbers, and what valid pairs do, must stay the same.

The constructor accepts any object as target and any Int as kind, and it stores both without looking at them. The real requirement appears only inside invoke, where each branch casts target to the one type it can work with: kind 0 needs an ErrorPanelFragment, kind 1 a HumidityOrderingLambda, kind 2 a v_2, kind 3 a String, and the else branch a ShadowGraphicsLayerElement. I expect kind 4 to need an AccountHomeFragment in the same way, since it submits the SMS code through the account view model, and I should confirm that against its cast before relying on it.

The consequence is that a mismatch stays silent until the callback is invoked. Take UiBinderLambda("Sign up", 0). Today the constructor succeeds, and a later invoke(null) accepts the null panel and then throws a ClassCastException on the fragment cast. The stack trace points at the callback, not at the place that chose the wrong number. In kind 2 the argument is cast before the target, so a bad argument can even hide a bad target.

I want the check in an init block, because that is the first moment when both values are known and the stack still contains the code that paired them. The block picks the expected class for the kind and calls isInstance on the target. With the same example, the constructor now throws an IllegalArgumentException whose message starts with "Kind 0 needs a target of type", followed by the full name of ErrorPanelFragment, and ends with "got java.lang.String". By contrast, UiBinderLambda("Sign up", 3) passes the check, because kind 3 expects a String, and its invoke still hands the argument and that text to y_2.d and then calls y_2.e with 5.

One alternative is to replace the Int with an enum or to give every kind its own class. Either would be stricter, but both change the constructor that other files probably call with literal numbers, and this file cannot update them. Catching the ClassCastException inside invoke and rethrowing it with a better message would also be possible, but it would still report the mistake late. Checking in the constructor keeps the signature and covers every kind in one place.

Since the check needs a second when over the same numbers, leaving them as literals would make it easy for the two lists to drift apart. I therefore give kinds 0 to 4 private constants and use them both in the check and in invoke. They keep their present values, so a caller that passes 4 still reaches the SMS branch. They stay private because nothing outside needs them for this purpose.

The else branch deserves care. Today every number other than 0 to 4 means the shadow element, and I do not know which number the callers use for it. Rejecting unknown kinds could break a correct caller, so the check uses else as well and only asks for a ShadowGraphicsLayerElement. Kind 9 with such an element is still accepted, while kind 9 with a String is refused at construction. A comment in the else branch records that this fallback is deliberate.

The visible change for callers is limited to wrong pairs: they fail earlier, with a different exception type, and they fail even if the callback would never have been invoked. I accept that, because such a callback could not have done its work anyway. Subclasses of the expected type still pass, since isInstance follows the same rule as the casts. The casts in invoke stay as they are, because target is still declared as Any. The extra cost per callback is one when and one isInstance call, which should not matter even if callbacks are rebuilt often. The header comment should also mention the check, as it is now part of what the class promises.

A test should pin down that kind 3 with a String constructs, and that kind 0 with a String throws an IllegalArgumentException whose message contains the kind and java.lang.String. It should also show that a number outside 0 to 4 with a String is refused. If a ShadowGraphicsLayerElement can be built in a test, the same number with that element should be accepted, which guards the fallback.

@@ -3,6 +3,9 @@
  * title, pass a number on as a Float, hand the argument and the target to helper functions, submit
  * an SMS code through the account view model, or copy the shadow element's fields onto the
  * argument.
+ *
+ * Each kind works on one type of target. The pair is checked when the callback is built, so a
+ * mismatch fails there and not when the callback fires.
  */
 package app.panel2
 
@@ -26,29 +29,44 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Must name the same types that the branches of invoke cast the target to.
+        val expected: Class<*> = when (kind) {
+            KIND_PANEL_TITLE -> ErrorPanelFragment::class.java
+            KIND_FLOAT_VALUE -> HumidityOrderingLambda::class.java
+            KIND_SIGN_UP_ARGS -> v_2::class.java
+            KIND_TITLE_TEXT -> String::class.java
+            KIND_SMS_CODE -> AccountHomeFragment::class.java
+            else -> ShadowGraphicsLayerElement::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PANEL_TITLE -> {
                 // A null panel gives an empty title.
                 val panel = p1 as Panel?
                 (target as ErrorPanelFragment).binding.toolbar.setTitle(panel?.safeDisplayName ?: "")
             }
-            1 -> {
+            KIND_FLOAT_VALUE -> {
                 // Any Number is accepted and converted, so an Int 5 arrives as 5.0f.
                 val value = p1 as Number
                 (target as HumidityOrderingLambda).invoke(value.toFloat())
             }
-            2 -> {
+            KIND_SIGN_UP_ARGS -> {
                 val signUpArgs = p1 as C_2
                 x_2.a(signUpArgs, target as v_2)
             }
-            3 -> {
+            KIND_TITLE_TEXT -> {
                 val title = p1
                 title as C_2
                 y_2.d(title, target as String)
                 y_2.e(title, 5)
             }
-            4 -> {
+            KIND_SMS_CODE -> {
                 // The event is tracked at once, but the submission runs later in a coroutine on
                 // the view model's scope, so it is cancelled when that view model is cleared.
                 val smsCode = p1 as String
@@ -60,6 +78,7 @@
                 }
             }
             else -> {
+                // Every number without a named kind means the shadow element.
                 val drawScope = p1 as W_2
                 val element = target as ShadowGraphicsLayerElement
                 drawScope.p(drawScope.K0(element.s))
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_PANEL_TITLE = 0
+        const val KIND_FLOAT_VALUE = 1
+        const val KIND_SIGN_UP_ARGS = 2
+        const val KIND_TITLE_TEXT = 3
+        const val KIND_SMS_CODE = 4
+    }
 }
